The pairing dialog only behaves properly when the user presses its own buttons. If the user leaves it with the back key or a touch outside, the device is never told to cancel pairing and is left waiting for a key. Pressing Done on the keyboard does not submit the code, so the user has to reach for OK. OK also accepts a blank code, which sends an empty key to the TV and stores it. Confirming and leaving the dialog should work the same whichever way the user does it, and blank codes should be ignored.

Today the dialog sets its content view and shows the keyboard. It wires two buttons. OK reads the text field, trims it, sends the value with `mDevice.sendPairingKey` and stores the same value through `DataService.addPairingKey` under `mDevice.getId()`. It then hides the keyboard and leaves the dialog open. Cancel calls `mDevice.cancelPairing()` and then `dismiss()`. Both buttons are the only places where the device is touched.

That leaves three gaps, and the first two come from the same cause. The logic for confirming and cancelling lives inside the two button listeners, so any other route into those actions skips it.

The first gap is back and outside touches. The platform handles the back key and touches outside the window by calling the dialog's `cancel()`. That path never reaches the Cancel button's listener, so the dialog closes while the TV probably still shows its pairing prompt and waits for a key.

The second gap is the keyboard. Focus sits in the text field with the keyboard open, so pressing Done is the natural action, but nothing listens for the editor action.

The third gap is blank input. OK trims the text and sends whatever is left. Input of "  1234 " gives "1234", which is fine. Input of "   " gives the empty string, and that empty string is both sent to the device and saved as the device's pairing key.

For the cancel path I override `cancel()` itself rather than installing an `OnCancelListener` in `onCreate`. `onCreate` runs on the first `show()`, so setting a listener there would quietly replace any cancel listener that `MainActivity`, which builds this dialog, might have set before showing it. Overriding `cancel()` keeps any such listener intact and still catches back and outside touches. The override calls `cancelPairing()` only when a device is present and the dialog is showing, then calls `super.cancel()`. The `isShowing()` check keeps a second back press, or a cancel on a dialog that was never shown, from sending a second cancel. The Cancel button keeps calling `cancelPairing()` and `dismiss()` exactly as before. I do not route it through `cancel()`, because that would newly fire caller cancel listeners on a button press. Since it does not go through `cancel()`, the device is not told twice. One thing still has to be checked: whether `MainActivity` ever closes the dialog with `cancel()` instead of `dismiss()` after a successful pairing. If it does, it would now also cancel pairing on the device, so it should use `dismiss()`.

For submission I move the OK body into one private method, `submitPairingKey`. Both the OK click and the editor action call it. I set `IME_ACTION_DONE` on the field in code so the Done key appears even if the layout does not ask for it. The editor listener consumes only that action and returns false for anything else. Inside the method, the missing-device case still returns without doing anything, as the old `mDevice != null` guard did. The trimmed value is still the one both sent and stored. A new check returns early when that value is empty. In that case nothing is sent or stored and the keyboard stays up so the user can keep typing. With "  1234 " the outcome is unchanged: "1234" is sent and stored, the keyboard hides and the dialog stays open. With "   " the old code sends and stores "". The new code does nothing.

I considered disabling OK with a text watcher while the field is blank. But the editor action can fire regardless of the button's state, so the check has to live in the shared method anyway. One check there covers both routes without extra listener code.

The header comment describes OK and Cancel, so it must now also mention the Done key, blank codes and back or outside cancellation. The comment about the missing device and the one about only hiding the keyboard move into the new method with the code they describe. The new imports are `EditorInfo`, `KeyEvent` and `TextView`. The constructor and class name stay, so `new PairingDialog(MainActivity.this, device)` and the `instanceof` check in the connection test are unaffected. A test should pin down a few things. Pressing back on a shown dialog calls `cancelPairing` once. Done with "42" sends and stores "42". Done or OK with only spaces calls neither `sendPairingKey` nor `addPairingKey`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for the pairing code and sends it to the given device, also storing it through
- * DataService under the device's id. OK leaves the dialog open and only hides the keyboard. Cancel
+ * DataService under the device's id. OK, or the keyboard's Done key, leaves the dialog open and only
+ * hides the keyboard; a blank code is ignored. Cancel, the back key or a touch outside the dialog
  * tells the device to cancel pairing and closes the dialog.
  */
 package com.velvevo.mobilemagicremote.dialog;
@@ -9,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.velvevo.mobilemagicremote.R;
@@ -41,21 +45,21 @@
         Button btnOk = (Button) findViewById(R.id.btnOk);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
 
+        // The keyboard's Done key submits the code the same way OK does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPairingKey(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no device OK does nothing, and Cancel only dismisses.
-                if (mDevice != null) {
-                    // Surrounding spaces are trimmed, and the same trimmed value is both sent and
-                    // stored.
-                    String value = editText.getText().toString().trim();
-
-                    mDevice.sendPairingKey(value);
-                    DataService.getInstance(getContext()).addPairingKey(mDevice.getId(), value);
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Only the keyboard is hidden here; the dialog stays open until something else
-                    // dismisses it.
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
+                submitPairingKey(editText);
             }
         });
 
@@ -68,4 +72,33 @@
             }
         });
     }
+
+    private void submitPairingKey(EditText editText) {
+        // With no device OK does nothing, and Cancel only dismisses.
+        if (mDevice == null)
+            return;
+
+        // Surrounding spaces are trimmed, and the same trimmed value is both sent and stored.
+        String value = editText.getText().toString().trim();
+        // A blank code is neither sent nor stored; the keyboard stays up for typing.
+        if (value.length() == 0)
+            return;
+
+        mDevice.sendPairingKey(value);
+        DataService.getInstance(getContext()).addPairingKey(mDevice.getId(), value);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only the keyboard is hidden here; the dialog stays open until something else
+        // dismisses it.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    // The back key and touches outside the dialog end up here; the device is told to cancel
+    // pairing, just as with the Cancel button.
+    @Override
+    public void cancel() {
+        if (mDevice != null && isShowing())
+            mDevice.cancelPairing();
+
+        super.cancel();
+    }
 }
